The keyboard's LED effect can only paint a moving gradient: linear, sweep or radial. A common wish for these themes is a plain colour cycle, where every key outline and label shows the same single colour, and that colour fades smoothly through the chosen colours and loops back to the first. Today there is no way to get this: a theme that asks for mode 4 silently falls through to the radial gradient. Please add the colour cycle as mode 4. Modes 0 to 3 must look and behave exactly as they do now, and the cycle should follow the same speed setting as the other modes.

The effect keeps one Paint, ledPaint, and gives it a Shader chosen by ledMode. In update(), mode 1 builds a LinearGradient, mode 2 a SweepGradient, and every other mode falls into the final else, which builds a RadialGradient. A local matrix then moves the shader by a phase taken from SystemClock.uptimeMillis() times ledSpeed, modulo 10000, divided by 10000f. drawKey() strokes the key's rounded rectangle and fills its label with that paint. Every mode is therefore a spatial gradient across the view. Nothing in the class can give all keys one shared colour that changes over time, and a mode value of 4 ends up as a radial gradient.

I'll make mode 4 a colour cycle. At each moment the whole paint is one solid colour, blended between two neighbouring entries of ledColors. The list wraps, so after the last colour the cycle fades back into the first and the loop has no jump. ledRange, ledAngle and the tile mode play no part in this mode. The set() signature stays the same, so both keyboard views keep calling it as they do now. The theme's led_type value 4 simply gets its own look instead of the radial fallback.

I could build a LinearGradient with a huge length and slide it, so every key samples nearly the same colour. That is fragile, because the colour still differs slightly across the view and depends on the width. It is also wasteful next to setting a plain colour. So for mode 4 update() takes a separate branch straight after the existing "off" check. It sets ledPaint's colour from the current phase, asks for the next animation frame when ledSpeed is above 0, and returns true. It never builds a shader. set() already clears the shader on every change, so the paint really draws in its plain colour.

The phase formula is now needed in two places, so I move it into a small private phase() helper. Both the gradient path and the colour cycle call it, which keeps their timing identical by construction. The comment about the rate stays where it stands above the gradient's phase. Two more private helpers do the colour work. cycleColor() multiplies the phase by the number of colours, takes the integer part as the index of the "from" colour, takes the next index modulo the length as the "to" colour, and uses the fraction as the blend weight. blend() interpolates alpha, red, green and blue separately over the four byte shifts and rounds each channel. Interpolating the alpha too means translucent colours in the list fade properly.

One side effect needs care. Paint keeps its colour after the shader is replaced, and Android still applies the paint's alpha when a shader is set. If a user switches from the colour cycle back to a gradient, the last cycle colour would stay on the paint. A translucent one would dim the gradient. So set() resets the paint colour to opaque black, the Paint default, right after clearing the shader, with a comment saying why. For modes 0 to 3 this is a no-op in practice, because the colour was never touched before.

Edge cases. set() already forces the mode to 0 when fewer than two colours are given, so the cycle always has at least two colours to blend. With ledSpeed 0 the phase is always 0, so the paint holds the first colour steadily and no further frames are requested, just as the gradients stand still. The phase is always at least 0 and below 1, so the integer index is at most the last index. The modulo on it is only a guard. Mode values above 4 still reach the radial else-branch unchanged, and mode 0 still returns false before anything else.

Here is an example with colours red 0xFFFF0000 and blue 0xFF0000FF, speed 10, at uptime 1250 ms. The product is 12500, and 12500 modulo 10000 gives 2500, so the phase is 0.25. Under the present lines, mode 4 builds a RadialGradient centred in the view and scales it by 1.25, giving a red-blue ring pattern. Under the new lines, the position is 0.25 × 2 = 0.5, so the index is 0 and the weight is 0.5. Red blends from 255 toward 0 and blue from 0 toward 255, each at 127.5, which rounds to 128, and alpha stays 255. Every outline and label becomes 0xFF800080, an even purple. At phase 0.75 the position is 1.5, so the blend runs from blue back toward red, again purple. This is the wrap-around that keeps the loop seamless.

The class comment lists the modes, so it gains the new one. The update() doc mentions moving the gradient, so it now also mentions the colour changing. drawKey() needs nothing: it draws with ledPaint in either case.

A test should cover a few points. For a fixed phase, the cycle colour must be the expected blend, including the wrap from the last colour to the first. At phase 0 the result must be exactly the first colour. Switching from mode 4 to mode 1 must leave the paint with an opaque colour. Modes 1 to 3 must still produce the same shader types as before, and mode 0 must still report the effect as off.

@@ -15,7 +15,8 @@
 /**
  * The LED effect of a simple DIY theme, drawn by the editor's preview and by the keyboard: it paints the labels and key
  * outlines of the view with a moving gradient of the chosen colours: mode 0 off, 1 linear (tiled, turned by the
- * angle), 2 sweep, 3 radial; speed 0-100, range 0-100 the gradient length.
+ * angle), 2 sweep, 3 radial, 4 colour cycle (every key in one colour that fades through the colours in turn and back
+ * to the first; range and angle unused); speed 0-100, range 0-100 the gradient length.
  */
 public class LedEffect {
     private final View view;
@@ -41,12 +42,22 @@
         ledAngle = angle;
         ledColors = colors;
         ledPaint.setShader(null);
+        // the colour cycle leaves its last colour on the paint, whose alpha would also dim a gradient
+        ledPaint.setColor(0xFF000000);
         view.invalidate();
     }
 
-    /** Whether the effect is on; then its gradient is moved to this moment, and the view drawn again while it moves. */
+    /**
+     * Whether the effect is on; then its gradient is moved (or, in the colour cycle, its colour changed) to this moment,
+     * and the view drawn again while it moves.
+     */
     public boolean update() {
         if (ledMode == 0 || ledColors == null) return false;
+        if (ledMode == 4) {
+            ledPaint.setColor(cycleColor(phase()));
+            if (ledSpeed > 0) view.postInvalidateOnAnimation();
+            return true;
+        }
         float w = view.getWidth(), h = view.getHeight();
         float length = Math.max(w * Math.max(ledRange, 5) / 100f, 1f);
         if (ledPaint.getShader() == null || width != view.getWidth() || height != view.getHeight()) {
@@ -57,7 +68,7 @@
             else ledPaint.setShader(new RadialGradient(w / 2, h / 2, length, ledColors, null, ledTileMode));
         }
         // one full turn (or one gradient length) every 10 s at speed 10, every second at 100
-        float phase = ((SystemClock.uptimeMillis() * ledSpeed) % 10000L) / 10000f;
+        float phase = phase();
         ledMatrix.reset();
         if (ledMode == 1) {
             ledMatrix.setTranslate(phase * length * 2, 0);
@@ -72,6 +83,28 @@
         return true;
     }
 
+    /** The moment in the effect's cycle, from 0 up to (not including) 1, moving at the rate the speed sets. */
+    private float phase() {
+        return ((SystemClock.uptimeMillis() * ledSpeed) % 10000L) / 10000f;
+    }
+
+    /** The colour cycle's colour at the phase: the colours in turn, each fading into the next, the last into the first. */
+    private int cycleColor(float phase) {
+        float position = phase * ledColors.length;
+        int i = (int) position;
+        return blend(ledColors[i % ledColors.length], ledColors[(i + 1) % ledColors.length], position - i);
+    }
+
+    /** The colour the given share t (0 to 1) of the way from one colour to the other, alpha included. */
+    private static int blend(int from, int to, float t) {
+        int color = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int a = (from >>> shift) & 0xFF, b = (to >>> shift) & 0xFF;
+            color |= Math.round(a + (b - a) * t) << shift;
+        }
+        return color;
+    }
+
     /** The key's outline and its label (in the label paint's size and font) in the gradient. */
     public void drawKey(Canvas canvas, Rect bounds, String label, Paint labelPaint) {
         ledPaint.setStyle(Paint.Style.STROKE);
